The ring shows how far along the progress is, but nothing shows the number. During a drag the user sees the arcs move and has to guess the exact value. The view already sets up a text paint and a fill paint for a centre label, but it never draws either. Add an opt-in centre label that shows the progress as a whole percentage of max, on a filled disc inside the rings. Callers must be able to change the text colour and size at runtime. Views that do not turn the label on must look exactly as they do today.

Today onDraw paints two grey tracks, the two progress arcs, and the thin drag arc while a finger is down. Nothing else is drawn. Yet the constructor builds a fill paint from circleColor and a text paint sized at radius / 2. It also measures the font to get textHeight. None of these three is used anywhere in drawing. The intent is clear: a filled centre with a label in it. Only the drawing step was never written. I want to finish that, without changing how existing screens look.

Because of that last point, the label has to be opt-in. A private boolean, showProgressText, starts out false. While it is false, onDraw behaves exactly as before: the new drawing sits inside an if on that flag, and nothing before it changes. I considered a new XML attribute, but the styleable set lives in the resources, and I am only touching this class. A runtime setter is enough for now. If it proves useful, an attribute can follow later.

What should the label say? The arcs are drawn from progress / (float) max * 360, so progress is always read as a fraction of max. A percentage matches what the ring shows. I compute it as Math.round(progress * 100f / max) and add "%". With the default max of 100, the percent equals the progress, so 25 reads "25%" and the arcs end at three o'clock. If max were ever 3 and progress 1, the label would read "33%", because 33.33 rounds to 33. For progress 2 it would read "67%", because 66.67 rounds up. The float multiply keeps integer division from truncating instead of rounding, which would turn 2 of 3 into "66%". That is the same trap the sweep comment already warns about. Division by max is safe because max is documented as staying above zero.

Where the text goes depends on the metrics. drawText takes a baseline, not a centre. The constructor currently computes textHeight inline from getFontMetrics, but a size setter would need the same work again. So I move that into a private updateTextMetrics method. The constructor calls it once, and the size setter calls it again. It keeps filling in textHeight as before, and it also stores a new field, textBaselineOffset, equal to -(ascent + descent) / 2. Ascent is negative and descent is positive. This offset moves the baseline down from centerY just far enough to put the middle of the glyph box on the centre. Horizontal centring is handled by setting the text paint's alignment to CENTER in the constructor, so the x passed to drawText is simply centerX.

The disc uses fillPaint with radius as its size, and the sizing works out exactly. The inner ring is stroked at midRadius - strokeWidth / 4 with a width of strokeWidth / 2. midRadius is radius + strokeWidth / 2, so the ring's centre line is radius + strokeWidth / 4, and it covers radius to radius + strokeWidth / 2. A disc of radius radius therefore fills the hole up to the inner edge of the grey track, without overlapping any track or arc. That is why I can paint it last, after the drag arc, without hiding anything. With the defaults, the disc spans 0 to 80 px and the rings start at 80.

Painting it last also keeps the change in one spot at the end of onDraw. The alternative was to paint the disc first and the text last. That would mean two separate conditional blocks in onDraw, for no visible difference, since nothing overlaps. The drag arc sits at progressRadius, 95 px with the defaults, which is well outside the disc.

The text colour is the obvious snag. The constructor sets the text paint to opaque white with setARGB. fillColor defaults to white when circleColor is absent, so with all defaults the label would be white on white. I do not want to change the white default, because a layout that sets a dark circleColor presumably gets white text as it stands. Instead I add setProgressTextColor, which sets the paint colour and invalidates. Callers with a light fill call it once after inflation.

setProgressTextSize sets the size, reruns updateTextMetrics and invalidates. I reject sizes of zero or below with an IllegalArgumentException. A zero size makes the metrics collapse, and a negative one makes no sense. Failing loudly at the call is better than an invisible label. Nothing existing calls this method, so the exception affects no current caller.

setShowProgressText returns early when the value is unchanged, so it does not post a needless redraw. Otherwise it stores the flag and calls postInvalidate, just as setProgress does. I also add isShowProgressText so callers can read the flag back. All three setters use postInvalidate rather than invalidate, to match setProgress, the file's one existing setter that redraws, and to stay safe off the main thread.

During a drag, the label follows the finger with no extra work. Every ACTION_MOVE goes through setProgress, which already clamps the value and posts a redraw, and the label reads progress on each draw. When the finger turns past either end, the progress is clamped at 0 or max, so the label holds at "0%" or "100%". It never shows a negative or out-of-range number, even while totalAngle keeps growing.

The header comment of the class describes what onDraw draws. It would become incomplete, so I extend that sentence to mention the optional disc and percentage label. The comment at the text paint setup still fits. textHeight is still filled in, only now from the helper.

Nothing public changes for existing callers. setProgress, getProgress, setOnProgressChangeListener and onTouchEvent keep their signatures and behaviour. The listener still receives the same clamped values, and afterProgressChanged still fires under the same condition. The new methods are purely additive. The defaults for sizes, colours and max stay as they are.

A test should check the text at a few progress values. With max 100, progress 0 gives "0%", 25 gives "25%" and 100 gives "100%". A clamped setProgress(150) should still produce "100%". The text is built in a private helper, so the most practical check is a drawing test: call setShowProgressText(true), draw into a recording or mock canvas, and verify one drawText call at (centerX, centerY + offset) plus one drawCircle with radius radius and fillPaint. With the flag left false, the same draw must make no drawText call, and no drawCircle call beyond the two track circles. setProgressTextSize(0) should throw. setProgressTextSize(40) should change the baseline offset in proportion, because the font metrics scale with the size.

One limit remains. The label does not fit its width to the disc. With the default text size of radius / 2, "100%" spans roughly twice the text size, which fits inside a disc whose diameter is twice the radius. A caller that raises the size a lot can overflow the disc, and it is then up to them to pick a size that fits. I do not clip or shrink the text automatically, because that would add layout logic far beyond a small option.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator made of two concentric rings, and lets the user change the
  * progress by circling a finger around the centre. The constructor reads sizes and colours and
  * builds the paints. onDraw draws grey tracks, then arcs for progress out of max, then a thin arc
- * following the finger during a drag. onTouchEvent adds up the finger's signed turn since
+ * following the finger during a drag, and, when enabled, a filled disc inside the rings with the
+ * progress as a whole percentage of max. onTouchEvent adds up the finger's signed turn since
  * touch-down, converts turns into progress steps and passes them to setProgress, which clamps the
  * value, redraws and notifies the listener.
  */
@@ -60,6 +61,18 @@
     private float thinStrokeWidth;
 
     private float textHeight;
+
+    /**
+     * Whether onDraw paints the centre disc and the percentage label. Off by default, so a view
+     * that never asks for it looks exactly as before.
+     */
+    private boolean showProgressText = false;
+
+    /**
+     * Distance from the vertical centre down to the text baseline that centres the glyphs between
+     * ascent and descent. Recomputed whenever the text size changes.
+     */
+    private float textBaselineOffset;
 
     private int fillColor;
 
@@ -141,8 +154,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
         textPaint.setTextSize(radius / 2);// 设置字体大小,自适应
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        // Centred alignment lets onDraw pass centerX straight to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextMetrics();
     }
 
     @Override
@@ -209,6 +223,14 @@
             canvas.restore();
         }
 
+        //绘制中心文字
+        if(showProgressText) {
+            // The disc stops at radius, which is exactly the inner edge of the inner ring, so it
+            // fills the hole without covering any track or arc drawn above.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawText(getProgressText(), centerX, centerY + textBaselineOffset, textPaint);
+        }
+
     }
 
 
@@ -237,6 +259,38 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    //设置是否显示中心文字
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) return;
+        showProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * The label starts out opaque white. With the default white circleColor it would be invisible,
+     * so callers using a light fill should pick a darker colour here.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. The default is half the circle radius.
+     */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textPaint.setTextSize(size);
+        updateTextMetrics();
+        postInvalidate();
     }
 
     @Override
@@ -319,6 +373,23 @@
         return true;
     }
 
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        // ascent is negative and descent positive, so this moves the baseline down until the
+        // middle of the glyph box sits on the centre line.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Progress out of max as a whole percentage, rounded half up: 25 of 100 gives "25%", 2 of 3
+     * gives "67%". The float multiply avoids integer division, as in the sweep angle.
+     */
+    private String getProgressText() {
+        int percent = Math.round(progress * 100f / max);
+        return percent + "%";
+    }
+
     /**
      * The int cast truncates toward zero: 1 rad is 57.29 degrees and becomes 57, and -1 rad
      * becomes -57.
